The spring runoff advisory disappears when its screen is rebuilt. If the fragment's view is created again, or the system restores the fragment after a rotation or after reclaiming the process, the date, time, title and body are not put back until another advisory arrives. In the first case the fragment still believes it has shown something, so a load error uses the continue wording over an empty page. An advisory that has been shown should reappear straight away in both situations, with the same text, and later errors should match what is on screen. How a newly arriving advisory is displayed must not change.

The fragment keeps nothing of an advisory except what it writes into four text views. setSpringRunoffAdvisory sets loaded, blanks date, time and body, and copies the formatted values straight from the model into dateText, timeText, titleText and bodyText. Once that method returns, the widgets are the only place in this class where the advisory lives. That works as long as those widgets live as long as the fragment, which a fragment does not promise.

onCreateView inflates a fresh layout each time and looks the views up again. It receives savedInstanceState but only passes over it, and it writes no advisory text into the new views. So when the platform discards the view and asks for another while keeping the fragment object, the new text views hold whatever the layout gives them and nothing more. The fragment is handed to a tab page adapter by class, with null arguments, so paging away and back is probably one ordinary way to get there.

The loaded flag makes that case worse. Its comment says it is set on the first render and never cleared, and that later errors then use the continue message. The flag belongs to the fragment object, while the text belongs to the view. After a view is rebuilt the flag is still true and the text is gone, so an error arriving then tells the reader to carry on with an advisory that is no longer there.

The second case is a new fragment object, after a rotation or after the process has been reclaimed. There the flag starts out false and the strings are gone as well, so flag and screen agree with each other. The reader still loses an advisory that was on screen a moment before, and gets it back only when another one is delivered. For a notice people may open with poor reception, that is a real loss.

The cause is the same in both cases: the displayed content has no owner other than the widgets. I want the fragment to own it as plain values, with one method that writes those values to the views. setSpringRunoffAdvisory then updates the values and calls that method, onCreateView calls it when loaded is true, and the saved state carries the values to the next instance.

One alternative is to have the text views freeze their own text in the layout. That leaves the loaded flag false in a restored fragment, so errors would use the first-load wording over a restored advisory. It would also depend on the body's styled text surviving a round trip through saved view state, where not every kind of span that HTML can produce is parcelable. Asking the loader again when the view is created is another option, but it brings back the wait and fails without a connection, which is when the old text matters most.

Keeping the SpringRunoffAdvisory object itself would cover a rebuilt view but not a restored instance, unless the model can go into a Bundle, which would still have to be checked. Strings avoid the question. I save the date and time already formatted, so restoring cannot shift them, and I save the description as its HTML source, so the body goes through the same Html.fromHtml call as on first display and keeps its formatting.

Take an advisory issued on 12 April 2024 at 2:05 pm local time, titled Runoff advisory, with the description <p>Flows are rising.</p>. On arrival, the present code shows 2024-04-12, 14:05, the title and the rendered paragraph. When the view is then rebuilt, nothing in onCreateView sets any of them, while loaded remains true. With the new code the fields hold 2024-04-12, 14:05, Runoff advisory and the HTML source, and onCreateView writes all four into the new views before returning. After a rotation, onCreate reads the same strings from the Bundle and sets loaded, so the result is identical.

A partial advisory has to behave as it does today. Suppose a second one arrives with no issue time, no title and the description <p>Update.</p>. At present date and time go blank, the earlier title stays, and the body changes. The new code resets the date, time and description fields to empty strings but leaves the title field alone, so the same thing appears: blank date and time, Runoff advisory, and the new paragraph. The retained title now also survives a rebuild, which follows from the existing rule that a missing title keeps the earlier text.

A null advisory also counts as loaded today: the flag goes true, date, time and body are blanked, and the title is untouched. I keep that, including in the saved state, because changing what counts as loaded would alter the error wording in a case nobody is asking about. If no title has ever arrived, its field is null and rendering skips titleText, so any default text in the layout stays. An empty description goes through Html.fromHtml and gives an empty body, which looks the same as the blank string set now.

Before anything has been shown, the fragment should behave as it does now. onSaveInstanceState writes none of its own keys while loaded is false, onCreate restores only when the saved flag is true, and onCreateView renders only when loaded is true. A first visit therefore still shows the untouched layout, and a first failure still gets the first-load wording.

Restoring belongs in onCreate rather than onCreateView. onCreate runs once for each instance, whereas onCreateView can run many times, and reading the Bundle there risks putting an older advisory over a newer one held in the fields. Saving reads only the fields and never the widgets, so it is safe when the state is saved while the fragment has no view. The description is the one value of any size; an advisory is probably a few paragraphs, well within what saved state can carry.

Callers see no difference in how they use the class. The public no-argument constructor stays, which matters because the fragment is passed by class, and setSpringRunoffAdvisory keeps its signature and its subscription. Injection stays in onCreateView, since neither the restore nor the save touches the injected members. The class comment and the comment on loaded need to say that shown content is now kept and restored.

Tests should pin down the two lifecycles separately. One renders a full advisory, rebuilds the view on the same instance and expects the four texts again. Another saves the state, restores it into a new instance and expects the same texts plus the continue wording on a later error. A third delivers an advisory after a restore and checks that it replaces the date, time and body. Smaller cases should cover a missing title, a null advisory, and a save before anything has loaded.

@@ -4,7 +4,9 @@
  * error events, skipping any whose isFetch is true. A loaded event stops the spinner and renders
  * the resource's entity, and a SpringRunoffAdvisory posted directly on the bus is rendered too.
  * The loaded flag records whether anything has been shown yet, which chooses the error message and
- * is also passed to the spinner.
+ * is also passed to the spinner. What has been shown is kept as strings in the fragment and in its
+ * saved state, so a recreated view, or a new instance restored by the system, shows the same
+ * advisory again without waiting for the loader.
  */
 package ca.ab.gov.abrivers.fragments;
 
@@ -39,6 +41,15 @@
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Keys of the saved state. They are written only once an advisory has been shown.
+     */
+    private static final String STATE_LOADED = "spring_runoff_advisory_loaded";
+    private static final String STATE_ISSUED_DATE = "spring_runoff_advisory_issued_date";
+    private static final String STATE_ISSUED_TIME = "spring_runoff_advisory_issued_time";
+    private static final String STATE_TITLE = "spring_runoff_advisory_title";
+    private static final String STATE_DESCRIPTION = "spring_runoff_advisory_description";
 
     @Inject
     Bus bus;
@@ -50,14 +61,36 @@
     SpringRunoffAdvisoryLoader mSpringRunoffAdvisoryLoader;
     View rootView;
     /**
-     * Set on the first render and never cleared, so once any advisory has been shown, later errors
-     * use the continue message.
+     * Set on the first render, or when a shown advisory is restored from the saved state, and never
+     * cleared, so once any advisory has been shown, later errors use the continue message.
      */
     private boolean loaded;
+    /**
+     * The advisory on display, independent of the views: date and time as formatted for the
+     * screen, and the description as its HTML source. The title is null until one has arrived.
+     */
+    private String issuedDate = "";
+    private String issuedTime = "";
+    private String title;
+    private String description = "";
     private SpinnerView spinnerView;
 
     public SpringRunoffAdvisoryFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance after a
+        // newer advisory has replaced the saved one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            loaded = true;
+            issuedDate = savedInstanceState.getString(STATE_ISSUED_DATE, "");
+            issuedTime = savedInstanceState.getString(STATE_ISSUED_TIME, "");
+            title = savedInstanceState.getString(STATE_TITLE);
+            description = savedInstanceState.getString(STATE_DESCRIPTION, "");
+        }
     }
 
     @Override
@@ -72,7 +105,23 @@
         bodyText = (TextView) rootView.findViewById(R.id.advisory_body);
 
         spinnerView = (SpinnerView) rootView.findViewById(R.id.spinner);
+        // The views are new and blank, so an advisory shown earlier has to be written again.
+        if (loaded) {
+            renderAdvisory();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!loaded) return;
+        // Only the fields are read, because the state can be saved while there is no view.
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putString(STATE_ISSUED_DATE, issuedDate);
+        outState.putString(STATE_ISSUED_TIME, issuedTime);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DESCRIPTION, description);
     }
 
     @Override
@@ -97,29 +146,43 @@
     @Subscribe
     public void setSpringRunoffAdvisory(SpringRunoffAdvisory advisory) {
         loaded = true;
-        // Date, time and body are cleared first so a partial advisory leaves none of the previous
-        // values; the title is not cleared, so a missing title keeps the earlier text.
-        dateText.setText("");
-        timeText.setText("");
-        bodyText.setText("");
+        // Date, time and description are cleared first so a partial advisory leaves none of the
+        // previous values; the title is not cleared, so a missing title keeps the earlier text.
+        issuedDate = "";
+        issuedTime = "";
+        description = "";
 
         if (advisory != null) {
             if (advisory.getIssuedAt() != null) {
-                dateText.setText(dateFormat.format(advisory.getIssuedAt()));
-                timeText.setText(timeFormat.format(advisory.getIssuedAt()));
+                issuedDate = dateFormat.format(advisory.getIssuedAt());
+                issuedTime = timeFormat.format(advisory.getIssuedAt());
             }
             if (advisory.getTitle() != null) {
-                titleText.setText(advisory.getTitle());
+                title = advisory.getTitle();
             }
             if (advisory.getDescription() != null) {
-                // From API 24 the flagged overload is used; legacy mode separates block elements
-                // with blank lines, as the older single-argument call does.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    bodyText.setText(Html.fromHtml(advisory.getDescription(), Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    bodyText.setText(Html.fromHtml(advisory.getDescription()));
-                }
+                description = advisory.getDescription();
             }
+        }
+        renderAdvisory();
+    }
+
+    /**
+     * Writes the kept advisory to the current views. Without a title the title view is left as it
+     * is.
+     */
+    private void renderAdvisory() {
+        dateText.setText(issuedDate);
+        timeText.setText(issuedTime);
+        if (title != null) {
+            titleText.setText(title);
+        }
+        // From API 24 the flagged overload is used; legacy mode separates block elements
+        // with blank lines, as the older single-argument call does.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            bodyText.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            bodyText.setText(Html.fromHtml(description));
         }
     }
 
